The pull-to-refresh container can only enter its refreshing state when the user drags a loading row past its height and lets go. Screens that load data on first open, or reload after some other action, have no way to show the header (or footer) spinning while that load runs, and no way to reuse the same refresh callback without faking a gesture. Callers need a public way to start a refresh from code, from either end, with or without the refresh listener being told. It must end through the existing onRefreshComplete like any pulled refresh.

Today the only road into the refreshing state runs through onTouchEvent. On ACTION_UP or ACTION_CANCEL, when a drag was under way, mState is STATE_RELEASE_TO_REFRESH and at least one listener is set, it calls setState(STATE_REFRESHING). setState is private and the state constants are private, so nothing outside the class can start a refresh. The rest of the refresh machinery is already general. setState scrolls to minus or plus mLoadingHeight depending on mPullFromStart, puts the chosen row into its refreshing look, and onRefreshComplete brings everything back to 0. Only the entry point is missing.

The need comes from how the class is used. Screens such as list fragments and activities register an OnRefreshListener or OnRefreshListener2 and end each load with onRefreshComplete. Some of them check isHeaderShown inside the callback to tell a reload from a load-more. A screen that starts its first load in code cannot show the same spinner for it. It also cannot route that load through the same callback. The only way today would be to simulate touch events.

I want two public calls. setRefreshing() shows the header in its refreshing state without calling any listener, which is the common case of a first load the screen has already started itself. setRefreshing(boolean fromStart, boolean notifyListener) chooses the end and whether the listener hears about it the same way it would after a release. Both names are what callers type, so they are part of the request. Ending is left to onRefreshComplete, which already skips only STATE_RESET and otherwise animates to 0 and resets both rows. That covers a refresh started this way as well.

The listener call sits inside setState today, in the STATE_REFRESHING branch, right after smoothScrollTo. That ties the callback to the state change. A programmatic refresh that should stay quiet cannot go through setState unchanged. I could give setState a second flag, but setState is also called with STATE_RESET from onTouchEvent and onRefreshComplete, where a notify flag means nothing. Instead I move the listener dispatch out into its own private method with the same branches: mOnRefreshListener first, otherwise mOnRefreshListener2 with onPullDownToRefresh or onPullUpToRefresh chosen by mPullFromStart. onTouchEvent calls it right after setState(STATE_REFRESHING). setRefreshing calls it only when asked. The order stays as before: the scroll animation is started, then the listener is told, so the old remark that the listener runs as soon as the animation starts is still true and moves with the code.

The release path keeps its guard that requires a listener before entering refreshing. A release without a callback still snaps back. The programmatic path does not need that guard. A caller who asks for a quiet refresh knows no callback is wanted. A caller who asks for notification while no listener is set still gets the spinner, and nothing is called. I document that rather than refuse, because showing the row is the visible part of the request.

I also decide how setRefreshing relates to mMode. Mode describes which gestures may pull. It does not cover what the program may show. A screen in PULL_FROM_END mode may still want the header spinner for its first load. So the call ignores mode, including DISABLED. While refreshing, both touch handlers already return false at their first check, so a disabled container stays untouchable either way.

If a refresh is already running, pulled or programmatic, setRefreshing returns without doing anything. Switching ends mid-refresh would confuse isHeaderShown for a callback already in flight. The caller ends the current refresh with onRefreshComplete first.

A call can also land during a pull in progress, for example from a data callback while the finger is down. mIsBeingDragged would still be true and mState would be STATE_PULL_TO_REFRESH or STATE_RELEASE_TO_REFRESH. I clear mIsBeingDragged, set mPullFromStart to the requested end, and reset both rows before setState. The reset matters when the abandoned pull came from the other end, because that row would otherwise keep its release text. setState only touches loadingLayout(), the row for the new end. After that, isRefreshing is true, so the remaining moves and the final up of the finger get false from both handlers, and nothing undoes the refresh. The next ACTION_DOWN clears the drag flag in onInterceptTouchEvent as usual. smoothScrollTo cancels any running animator and starts from the current getScrollY(), so a pull left at -200 slides to -180 instead of jumping.

Worked values at density 3, where mLoadingHeight is 180. A screen calls setRefreshing() with the container at rest. Under the present lines there is no such call, and the screen has no way to reach STATE_REFRESHING. Under the new lines, mPullFromStart becomes true, both rows reset, and setState(STATE_REFRESHING) puts the header in its refreshing look. A 200 ms animation then runs from 0 to -180, no listener is called, and isRefreshing() returns true until onRefreshComplete animates back to 0.

Second example: a screen with an OnRefreshListener2 calls setRefreshing(false, true). mPullFromStart becomes false, so the footer shows refreshing, the animation goes from 0 to +180, and onPullUpToRefresh is called once. isHeaderShown() then returns false, which is what a callback that checks it expects from a load-more.

The mState comment says it runs RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING. That stops being the whole story, because a programmatic refresh can jump to REFRESHING from RESET or from the middle of a pull. I amend it. Its other claim, that only pullEvent and setState assign mState, stays true because setRefreshing goes through setState. The class comment at the top says callers end a refresh with onRefreshComplete, and I extend it to mention that they can now also start one.

Nothing existing changes for present callers. The release path still requires a listener, calls setState(STATE_REFRESHING), and notifies once through the same branches in the same order. onRefreshComplete, isHeaderShown, setMode and the listener setters keep their behaviour.

A test should pin down several things. setRefreshing() leaves isRefreshing true, isHeaderShown true and no listener called. setRefreshing(false, true) calls onPullUpToRefresh exactly once and makes isHeaderShown false. A second setRefreshing while refreshing changes neither the end nor the call count. onRefreshComplete afterwards returns isRefreshing to false. A pull released past 180 px with a listener still calls it exactly once.

@@ -4,8 +4,9 @@
  * takes the gesture from the content once a vertical drag starts at a permitted end. onTouchEvent
  * then feeds moves to pullEvent, which scrolls and switches between pull-to-refresh and
  * release-to-refresh. On release the container either starts refreshing, holding one loading row
- * in view and calling the listener, or animates back; callers end a refresh with
- * onRefreshComplete.
+ * in view and calling the listener, or animates back. Callers can also start a refresh from
+ * code with setRefreshing, showing either row with or without calling the listener, and end any
+ * refresh, pulled or not, with onRefreshComplete.
  */
 package com.dortefen.bangbang.uicomponents.pulltorefresh;
 
@@ -57,8 +58,9 @@
     private static final int SCROLL_DURATION = 200;
 
     /**
-     * mState runs RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING; only pullEvent and
-     * setState assign it.
+     * A pull runs mState through RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING, while
+     * setRefreshing can jump to REFRESHING from RESET or from the middle of a pull; only
+     * pullEvent and setState assign it.
      */
     private static final int STATE_RESET = 0;
     private static final int STATE_PULL_TO_REFRESH = 1;
@@ -144,6 +146,40 @@
     /** 最近一次刷新是否由下拉头部触发 */
     public boolean isHeaderShown() {
         return mPullFromStart;
+    }
+
+    /**
+     * 由代码进入刷新状态并露出头部，不回调监听，例如页面首次加载数据时显示加载中。
+     * 结束时同样调用 onRefreshComplete。
+     */
+    public void setRefreshing() {
+        setRefreshing(true, false);
+    }
+
+    /**
+     * 由代码进入刷新状态，结束时调用 onRefreshComplete。
+     *
+     * @param fromStart      true 露出头部，false 露出底部；不受 Mode 限制
+     * @param notifyListener 是否像松手刷新一样回调监听；没有设置监听时只显示刷新状态
+     */
+    public void setRefreshing(boolean fromStart, boolean notifyListener) {
+        // A refresh already under way, pulled or started here, is left alone; the caller ends it
+        // with onRefreshComplete before starting another.
+        if (isRefreshing()) {
+            return;
+        }
+        // A pull in progress is abandoned: once refreshing, both touch handlers return false, so
+        // the rest of that gesture no longer moves the container or resets the state.
+        mIsBeingDragged = false;
+        mPullFromStart = fromStart;
+        // A half-finished pull may have left either row showing its pull or release text, and
+        // setState only updates the row for the chosen end.
+        mHeaderLayout.reset();
+        mFooterLayout.reset();
+        setState(STATE_REFRESHING);
+        if (notifyListener) {
+            notifyRefreshListener();
+        }
     }
 
     /** 结束刷新状态，收起头部或底部 */
@@ -227,6 +263,7 @@
                     if (mState == STATE_RELEASE_TO_REFRESH
                             && (mOnRefreshListener != null || mOnRefreshListener2 != null)) {
                         setState(STATE_REFRESHING);
+                        notifyRefreshListener();
                     } else {
                         setState(STATE_RESET);
                     }
@@ -274,20 +311,24 @@
             // Minus or plus the loading height keeps the whole header or footer in view while
             // refreshing.
             smoothScrollTo(mPullFromStart ? -mLoadingHeight : mLoadingHeight);
-            // The listener is called as soon as the animation starts, not when it ends.
-            if (mOnRefreshListener != null) {
-                mOnRefreshListener.onRefresh(this);
-            } else if (mOnRefreshListener2 != null) {
-                if (mPullFromStart) {
-                    mOnRefreshListener2.onPullDownToRefresh(this);
-                } else {
-                    mOnRefreshListener2.onPullUpToRefresh(this);
-                }
-            }
         } else {
             smoothScrollTo(0);
             mHeaderLayout.reset();
             mFooterLayout.reset();
+        }
+    }
+
+    private void notifyRefreshListener() {
+        // Called right after setState(STATE_REFRESHING), so the listener is told as soon as the
+        // animation starts, not when it ends.
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh(this);
+        } else if (mOnRefreshListener2 != null) {
+            if (mPullFromStart) {
+                mOnRefreshListener2.onPullDownToRefresh(this);
+            } else {
+                mOnRefreshListener2.onPullUpToRefresh(this);
+            }
         }
     }
 
